Tapping a button in the query menu is supposed to lock it while the search screen opens, but the lock is released straight away because the screen starts asynchronously. A quick double tap, or a tap on two different buttons in a row, can therefore stack two search screens, and the user has to go back twice. The menu should accept one selection at a time: once a search screen is on its way, further taps on any of the four buttons should do nothing until the user returns to the menu.

Today every case in the shared click listener follows the same pattern. It calls setEnabled(false) on its own button, calls startActivity with the target screen, then calls setEnabled(true) on the same button. startActivity only queues the launch and returns at once. So the button is back to enabled before the new screen has even begun to appear. The disable and enable pair runs in the same call and protects nothing.

The effect is easy to picture with two inputs. With a fast double tap on btn_product, the first tap disables the button, queues Search_Product_Acty and re-enables it. The second tap comes a moment later while the menu is still in front, finds the button enabled and queues a second Search_Product_Acty. Two product screens end up on the back stack. With a tap on btn_product followed quickly by one on btn_esl, things are worse, because the ESL case never looked at btn_product at all. Both screens open, with the ESL one on top.

What I want is a menu that takes one choice and then stays inert until it is shown again. The natural point to reopen it is onResume. It runs when the user comes back from any search screen, whether through back or through that screen finishing itself. It also runs the first time the menu appears, so the enabled state after onCreate is reset in the same place and is always consistent.

One alternative the code itself suggests is to keep the per-button pattern and move only the setEnabled(true) calls into onResume. That would stop the double tap on a single button, but not the cross-button case, since each case disables only its own button. So the lock has to cover all four buttons together.

I also do not want to rely on the disabled state alone. Android posts the click that a finished touch produces. A second touch can already have queued its click before the first click disables the views, and that queued click still reaches the listener. A plain boolean field, launching, closes that gap. The listener returns early while it is true, openSearch sets it before calling startActivity, and onResume clears it. The disabled look of the buttons is still useful as feedback, so both mechanisms stay.

To avoid repeating the same three lines four times, the cases now only build their Intent and hand it to a small openSearch method. That method raises the flag, disables all buttons through setButtonsEnabled, and starts the screen. The ESL case still puts the "acty" extra with the value "Search_ESL_Acty" before calling it, exactly as today. The product, AP and group screens are still started with plain intents and no extras, so the targets receive the same intents as before. The id switch stays. An unknown id still falls through without effect and leaves the flag untouched, so a stray id cannot lock the menu.

setButtonsEnabled touches btn_product, btn_esl, btn_ap and btn_group. All four are assigned in initView, which onCreate calls before the first onResume, so the fields are set whenever onResume or a click uses them. I do not add a null check there, because nothing reaches these methods before initView has run.

There are a few edge cases. If the activity is recreated while a launch is pending, for example on rotation, the new instance starts with launching false and onResume enables everything. That is correct, because the pending screen belongs to the task and not to the old instance. If startActivity throws, the exception propagates just as it does now, so the failure behaviour does not change, except that the menu would be left locked. I accept that, since all four targets are screens of this same app. The toolbar navigation still hides the keyboard and finishes, untouched by the lock. Leaving the menu is always allowed.

Comments have to follow the behaviour. The file header described only the routing and the extras, so it gains a sentence about the one-selection-at-a-time rule. The listener javadoc said each case disables its button, starts the screen and enables it again, which will no longer be true. It now says that the cases delegate to openSearch, that the buttons come back in onResume, and that clicks arriving mid-launch are ignored. The ESL comment about the "acty" extra stays accurate and stays in place.

Nothing outside this class depends on the listener or the button fields, as far as I can tell. The other screens only reuse the string "Search_Acty" as their own log tag, which is unaffected. The intents and the extra name and value stay the same, so whatever the search screens read from them is unchanged.

A test should pin down a few things. After one click on btn_product, all four buttons report isEnabled false and exactly one activity start is recorded. A second click on the same or a different button, delivered before onResume, records no further start. Driving the activity through pause and resume turns all four buttons back on and lets the next click start its screen. A click on btn_esl should still produce an intent whose "acty" extra equals "Search_ESL_Acty". Robolectric's shadow activity, which records started intents, would fit these checks well.

@@ -2,6 +2,8 @@
  * Query menu with four buttons, each opening a search screen for products, ESLs, APs or groups.
  * One shared listener routes clicks by view id. Only the ESL screen gets an extra; the AP screen
  * is opened with none, so Search_AP_Acty shows every AP under the search title.
+ * Once a screen is being opened, all four buttons stay disabled and further clicks are ignored
+ * until this menu is shown again, so a quick double tap cannot open two search screens.
  */
 package com.mobile.ui;
 
@@ -21,12 +23,23 @@
 
 public class Search_Acty extends BaseMyActivity {
     private Button btn_product, btn_esl, btn_ap, btn_group;
+    // True from the moment a search screen is started until this menu is resumed again.
+    private boolean launching = false;
     QMUIDialog dialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_search);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a search screen (or showing the menu for the first time) makes the
+        // buttons usable again.
+        launching = false;
+        setButtonsEnabled(true);
     }
 
     private void initView() {
@@ -64,41 +77,54 @@
     }
 
     /**
-     * One listener serves all four buttons. Each case disables its button, starts the target
-     * screen and then enables the button again. An id with no case does nothing.
+     * One listener serves all four buttons. Each case builds the intent for its screen and hands
+     * it to openSearch, which disables every button before starting the screen; the buttons are
+     * enabled again in onResume. An id with no case does nothing, and clicks that arrive while a
+     * screen is already being opened are ignored.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (launching) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.btn_product:
-                    btn_product.setEnabled(false);
-                    startActivity(new Intent(Search_Acty.this, Search_Product_Acty.class));
-                    btn_product.setEnabled(true);
+                    openSearch(new Intent(Search_Acty.this, Search_Product_Acty.class));
                     break;
                 case R.id.btn_esl:
-                    btn_esl.setEnabled(false);
                     Intent intent = new Intent(Search_Acty.this, Search_ESL_Acty.class);
                     // Sends the "acty" extra with the target's own class name as its value. The
                     // other three screens are started without extras.
                     intent.putExtra("acty", "Search_ESL_Acty");
-                    startActivity(intent);
-                    btn_esl.setEnabled(true);
+                    openSearch(intent);
                     break;
 
                 case R.id.btn_ap:
-                    btn_ap.setEnabled(false);
-                    startActivity(new Intent(Search_Acty.this, Search_AP_Acty.class));
-                    btn_ap.setEnabled(true);
+                    openSearch(new Intent(Search_Acty.this, Search_AP_Acty.class));
                     break;
 
                 case R.id.btn_group:
-                    btn_group.setEnabled(false);
-                    startActivity(new Intent(Search_Acty.this, Search_Group_Acty.class));
-                    btn_group.setEnabled(true);
+                    openSearch(new Intent(Search_Acty.this, Search_Group_Acty.class));
                     break;
             }
         }
     };
 
+    /**
+     * Starts one search screen and keeps the menu locked until the user returns to it.
+     */
+    private void openSearch(Intent intent) {
+        launching = true;
+        setButtonsEnabled(false);
+        startActivity(intent);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btn_product.setEnabled(enabled);
+        btn_esl.setEnabled(enabled);
+        btn_ap.setEnabled(enabled);
+        btn_group.setEnabled(enabled);
+    }
+
 }
